The email authentication dialog only tells its listener how things ended when the page calls close or when a back press finds no page history. If the dialog goes away any other way, for example when the hosting code calls dismiss() or cancel() on it, the listener never hears anything and the caller is left waiting. Also, if close is called twice, the listener is told twice. Each time the dialog is shown, the listener should get exactly one result. Any dismissal without a result should count as a cancel, and any later result should be dropped.

Today the dialog notifies its listener in two places. close(Response) passes the caller's response straight to listener.onResult and then calls dismiss(). onBackPressed works differently when the WebView has no history left. It builds a Response with resultCode -1 and resultMessage "user cancel", hands it to the listener, and then calls super.onBackPressed(), which cancels the dialog. Neither path remembers that it has already reported. Any other way of taking the dialog down reports nothing at all.

That gap is real. A Dialog can be dismissed by anyone who holds a reference to it, and the Executor that creates this one probably keeps one. When the dialog disappears through dismiss() or cancel() called from outside, neither close nor onBackPressed runs. The listener, which is the only channel back to whoever started the authentication, stays silent. The field comment says the listener receives exactly one Response per closing path, but that only holds for the two paths that happen to call it.

The opposite problem also exists. EmailAuthView calls dialog.close(response) when the page finishes, and its back button calls dialog.onBackPressed(). Nothing stops close from being reached twice, for instance if the page signals completion twice before the window is gone. Take two calls, close(A) and then close(B). Under the present lines the listener receives A and then B, and dismiss() runs twice. Under the new lines the listener receives A only. The second call just dismisses, and dismissing an already dismissed dialog is harmless.

I want one choke point that every report goes through, backed by a boolean that records whether this showing has already reported. A private deliverResult method checks the flag, sets it, and only then calls the listener. Setting it before the listener runs matters. A listener that reacts to the result by closing the dialog itself, or by triggering a back press, reaches deliverResult again while the first call is still on the stack. The flag must already say the result is out.

For the silent dismissals, I override onStop. Dialog invokes onStop as part of dismissing, and every way down goes through dismiss: close calls it directly, and super.onBackPressed calls cancel, which dismisses. So onStop sees every exit. If the flag is still clear when it runs, nobody has reported, and it delivers a cancel response. The new path uses resultCode -1, the same code the back press uses, so existing listeners that treat -1 as cancellation keep working. The message is "dialog dismissed" rather than "user cancel", because a dismissal from the hosting code is not necessarily the user's doing, and a listener that logs the message can tell the two apart. The back press path keeps "user cancel" unchanged, now held in a constant next to the new one.

I considered two other ways. One is to register an OnDismissListener in the constructor. A caller that later calls setOnDismissListener would silently replace it, though, and the guarantee would vanish. Overriding onStop keeps the behaviour inside the class. The other is to add the flag check inline at both existing call sites and leave the dismissal case alone. That only fixes half the problem and duplicates the check.

Since the same kind of cancel response is now built in two places, I move its construction into a small createCancelResponse helper that takes the message. onBackPressed shrinks to a call through deliverResult followed by super.onBackPressed(), with its comment kept and extended. It now says that the onStop triggered by the superclass finds the result already delivered. The sequence on a back press with no history is: deliverResult sends code -1 "user cancel" and sets the flag, cancel dismisses, and onStop sees the flag and does nothing. The sequence for close(A) is: A is delivered, dismiss runs, and onStop again does nothing. The listener is called once in both cases, as it is today.

There is an edge case around showing the same instance twice. onCreate runs only for the first show, but onStart runs on every show. If the flag were cleared only at construction, a dialog that was dismissed and shown again could never report again. So I override onStart to clear the flag. Each showing then gets its own single report. That matches the wording I want in the comments: once per showing, not once per object.

Another edge case is close(null). Today a null response is passed through to the listener unchanged, and it still is. In deliverResult I avoid reading anything off the response when logging a dropped duplicate, so a null there cannot throw. If the listener throws during close, the flag is already set and dismiss() is not reached, just as dismiss() is not reached today. If the dialog is dismissed later, onStop will not send a second, misleading cancel.

Several comments become false and need mending. The header comment says the listener is notified either by close or by a back press, so it must mention the dismissal path and the at-most-once rule. The field comment on listener changes from "per closing path" to per showing. The javadoc on close keeps its point about notifying before dismissing, since deliverResult still runs before dismiss(). It also gains a sentence saying a response arriving after a result has already been reported is dropped. The new flag gets its own comment explaining who sets it and where it is cleared.

Callers see two differences. A dismissal from outside now produces a listener call with code -1 and message "dialog dismissed" where there was silence. A repeated close now reaches the listener only once. The constructor, close(Response), and the public onBackPressed keep their signatures. Executor's construction and EmailAuthView's calls compile and behave the same on their normal paths, and the test that checks the instance type is unaffected.

A test should pin down four cases. Calling close twice delivers only the first response. Calling dismiss() on a shown dialog delivers code -1 with message "dialog dismissed". A back press with no history delivers code -1 "user cancel" exactly once, despite the onStop that follows. Showing the dialog again after a dismissal allows one more report.

@@ -4,7 +4,8 @@
  * system UI flags, and onWindowFocusChanged reapplies them. onCreate builds and configures the
  * WebView and attaches the web and chrome clients. It then aligns the resource locale with the
  * default locale before handing the WebView and a resource context to EmailAuthView. The listener
- * is notified either by close or by a back press that finds no page history.
+ * is notified at most once per showing: by close, by a back press that finds no page history, or,
+ * when the dialog is dismissed or cancelled any other way, with a cancel result from onStop.
  */
 package com.zalvovan.emailauth.uiview;
 
@@ -37,11 +38,19 @@
     private WebView webView;
     private String url;
     private String trackingId;
-    /**
-     * Receives exactly one Response per closing path: the caller's response from close, or code -1
-     * from a back press.
+    private static final String USER_CANCEL_MESSAGE = "user cancel";
+    private static final String DISMISSED_MESSAGE = "dialog dismissed";
+    /**
+     * Receives exactly one Response per showing: the caller's response from close, code -1 from a
+     * back press, or code -1 from onStop when the dialog goes away without either of those.
      */
     private Executor.EmailAuthViewListener listener;
+    /**
+     * Set once a Response has been handed to the listener, so that a second close, a back press
+     * after close, or the dismissal that follows either of them cannot report again. Cleared in
+     * onStart so a dialog that is shown again can report once more.
+     */
+    private boolean resultDelivered;
     private int systemUiVisibility;
     /**
      * Stays null until modifyResourcesLocale sets it, and also stays null if that method returns
@@ -120,6 +129,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts without a reported result.
+        resultDelivered = false;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {
@@ -147,27 +163,56 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            Response response = new Response();
             // The listener gets result code -1 with the message user cancel before the superclass
-            // closes the dialog.
-            response.resultCode = -1;
-            response.resultMessage = "user cancel";
-            if (listener != null) {
-                listener.onResult(response);
-            }
+            // closes the dialog; the onStop that follows then finds the result already delivered.
+            deliverResult(createCancelResponse(USER_CANCEL_MESSAGE));
             super.onBackPressed();
         }
     }
 
     /**
      * Notifies the listener before dismissing, so the listener runs while the dialog is still
-     * showing.
+     * showing. If a result has already been reported for this showing, the response is dropped
+     * and the dialog is only dismissed.
      */
     public void close(Response response) {
+        deliverResult(response);
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls onStop whenever it is dismissed, whether through close, a back press, or a
+        // dismiss or cancel from the hosting code. Only the last kind leaves the listener without
+        // a result, so it is reported here as a cancel.
+        if (!resultDelivered) {
+            Log.d(TAG, "Dialog dismissed without a result, reporting cancel.");
+            deliverResult(createCancelResponse(DISMISSED_MESSAGE));
+        }
+        super.onStop();
+    }
+
+    /**
+     * Hands the response to the listener unless one has already been reported for this showing.
+     * The flag is set before the listener runs, so a listener that closes the dialog itself does
+     * not cause a second report.
+     */
+    private void deliverResult(Response response) {
+        if (resultDelivered) {
+            Log.d(TAG, "Result already delivered, ignoring later response.");
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
             listener.onResult(response);
         }
-        dismiss();
+    }
+
+    private Response createCancelResponse(String message) {
+        Response response = new Response();
+        response.resultCode = -1;
+        response.resultMessage = message;
+        return response;
     }
 
     private void modifyResourcesLocale() {
